In the traffic list, only the small works and disruption icons react to a tap. The two pictograms that identify the line, its transport type and its number, do nothing, although they are what a traveller looks for first. Tapping either one should open the line's most urgent information: the nearest period first (now, later, far later), and disruptions before works within a period. It should behave exactly like tapping the matching icon, including the recorded analytics event. When the line has nothing to report, the pictograms should not react to taps. The existing icons must keep working as they do today.

The click handler is bound through one `@OnClick` annotation that lists six ids: three for works and three for disruptions. Neither `R.id.img_transport_type` nor `R.id.img_line_number` is in it, so this holder does nothing with a tap on the pictograms that tell the traveller which line the row is about. To read anything, the traveller has to pick one of the six icons, and first work out which one matters most.

The handler is already shaped for what I need. It switches on `view.getId()`, and its comment states that each icon maps to one list, with the event name and the type string following the icon's kind. A pictogram has no list of its own, but it can stand for one of those six icons. So I want to translate the tapped id into an icon id before the switch, and leave every existing case alone.

The alternative the code suggests is a separate case for the pictograms that picks a list and then does its own tracking and push. That would need the event name, the type string and the parent-fragment choice repeated or pulled out into a shared method. Resolving to an icon id avoids this: the tap goes through the same case as the icon, so the event and the opened list cannot drift apart. Calling `performClick` on the chosen icon would also work, but it would bring in a second click dispatch for no gain.

The order needs a decision. I take the horizon first and the kind second: `getTrafic`, `getTravaux`, `getPrevisionsTrafic`, `getPrevisionsTravaux`, `getPrevisionsTraficPlus`, `getPrevisionsTravauxPlus`. Something happening now matters more than a forecast, and at the same horizon a disruption is more likely to surprise a traveller than planned works. I put this in a small private method, `findMostUrgentIconId`, whose comment states the rule, because a chain of conditions alone would not say that the order is deliberate.

Take a line where `getPrevisionsTravaux` holds one entry, `getPrevisionsTraficPlus` holds two and the other four lists are empty. At present a tap on the line number reaches no handler here. With the new lines, the first three checks find empty lists, the fourth finds the entry, and the id becomes `R.id.img_travaux_later`. The switch then acts as if that icon had been tapped, and the two far-later disruptions stay one tap away on their own icon. If `getTrafic` also had an entry, the result would be `R.id.img_perturbation_direct`, whatever the other lists contain.

The other case is a line with all six lists empty. The method then returns `View.NO_ID`, which is -1 and equals none of the icon ids, so the switch would do nothing. That alone is not quite enough, because binding a click listener makes a view clickable, and a clickable view swallows the touch even when its handler has nothing to do. At the end of the bind I therefore set both pictograms clickable only when `hasNearContent` is true. By then the flag covers all six lists, the last of them being the far-later disruptions checked just above.

That call has to run on every bind and in both directions. A holder is reused for different lines, so a row that last showed a quiet line must become tappable again when it receives a disrupted one, and the reverse. Passing the flag straight to `setClickable` covers both without a branch. It also comes after the listeners are attached, since the constructor does the binding and `bindTraficInfos` is called later for each position, so the listener setup does not override it.

Nothing changes for the adapter. It still builds the holder from a view, a fragment and a tag, and still hands over one `TraficInfos` per position. One thing remains to be checked: if the row view has a click listener of its own somewhere, a tap on a pictogram of a line with content will now be handled here instead of reaching the row. For a quiet line the touch still passes through, because the pictograms are not clickable then.

The header comment also needs care. It speaks only of tapping an icon and says that binding must come before any icon can be clicked. Both statements should now take in the pictograms, since the new lookup reads the bound `TraficInfos` too. I also want the comment to say what a quiet line does.

A test should pin the order by filling two lists at a time and checking which one opens: current works against forecast disruptions, where the works win, and disruptions against works at the same horizon, where the disruptions win. It should also rebind one holder from a disrupted line to a quiet one and back, checking `isClickable` on both pictograms each time. Finally, a direct tap on each of the six icons should still open that icon's own list, even when a more urgent one has entries.

@@ -3,8 +3,10 @@
  * LigneProviderImpl. It shows each of six icons (works and disruptions, each for now, later and
  * far later) only when its list is non-empty, and shows a normal-traffic text when all six are
  * empty. Tapping an icon records an analytics event and pushes an InfosTraficDetailFragment
- * holding that icon's list. bindTraficInfos must have run before any icon can be clicked, because
- * onClick reads the bound TraficInfos.
+ * holding that icon's list. Tapping one of the two line pictograms does the same for the most
+ * urgent icon with content; the pictograms ignore taps when all six lists are empty.
+ * bindTraficInfos must have run before any icon or pictogram can be clicked, because onClick reads
+ * the bound TraficInfos.
  */
 package com.teldatec.sncf.holders;
 
@@ -61,7 +63,9 @@
     private Context context;
     private final String source;
 
-    @OnClick({R.id.img_travaux_direct, R.id.img_travaux_later, R.id.img_travaux_far_later, R.id.img_perturbation_direct, R.id.img_perturbation_later, R.id.img_perturbation_far_later})
+    @OnClick({R.id.img_transport_type, R.id.img_line_number,
+            R.id.img_travaux_direct, R.id.img_travaux_later, R.id.img_travaux_far_later,
+            R.id.img_perturbation_direct, R.id.img_perturbation_later, R.id.img_perturbation_far_later})
     public void onClick(View view) {
 
         // Four animation resources passed to every detail push: slide up in, two no-animation
@@ -75,10 +79,16 @@
             Log.d("tag","tag");
         }
 
+        // A line pictogram has no list of its own: it stands for the most urgent icon with content.
+        int iconId = view.getId();
+        if (iconId == R.id.img_transport_type || iconId == R.id.img_line_number) {
+            iconId = findMostUrgentIconId();
+        }
+
         // Each icon maps to one list. Direct uses getTrafic or getTravaux, later uses
         // getPrevisionsTrafic or getPrevisionsTravaux, and far later uses the matching Plus list.
         // The event name and the "trafic" or "travaux" type follow the icon's kind.
-        switch (view.getId()) {
+        switch (iconId) {
             case R.id.img_perturbation_direct:
                 // Inside a MyStationTabFragment, both the Application used for tracking and the
                 // fragment that performs the push come from the parent fragment. Anywhere else,
@@ -107,6 +117,33 @@
                 AppHelper.pushFragmentWithAnims(InfosTraficDetailFragment.newInstance(traficInfos.getPrevisionsTravauxPlus(), traficInfos.getLigne(), "travaux"), fragment instanceof MyStationTabFragment ? fragment.getParentFragment() : fragment, animsI, true);
                 break;
         }
+    }
+
+    /**
+     * Returns the id of the icon that a tap on a line pictogram stands for. The nearest horizon
+     * comes first, and within one horizon disruptions come before works. Returns View.NO_ID when
+     * all six lists are empty, which matches no icon in onClick.
+     */
+    private int findMostUrgentIconId() {
+        if (!traficInfos.getTrafic().isEmpty()) {
+            return R.id.img_perturbation_direct;
+        }
+        if (!traficInfos.getTravaux().isEmpty()) {
+            return R.id.img_travaux_direct;
+        }
+        if (!traficInfos.getPrevisionsTrafic().isEmpty()) {
+            return R.id.img_perturbation_later;
+        }
+        if (!traficInfos.getPrevisionsTravaux().isEmpty()) {
+            return R.id.img_travaux_later;
+        }
+        if (!traficInfos.getPrevisionsTraficPlus().isEmpty()) {
+            return R.id.img_perturbation_far_later;
+        }
+        if (!traficInfos.getPrevisionsTravauxPlus().isEmpty()) {
+            return R.id.img_travaux_far_later;
+        }
+        return View.NO_ID;
     }
 
     public TraficInfosHolder(View itemView, Fragment fragment, String source) {
@@ -175,6 +212,11 @@
         } else {
             alerteFarLater.setVisibility(View.GONE);
         }
+        // The pictograms open the most urgent list, so they take taps only when there is one. Set on
+        // every bind, because a recycled row may come from a line in the other state.
+        imgTransportType.setClickable(hasNearContent);
+        imgLineNumber.setClickable(hasNearContent);
+
         // With all six lists empty, only the normal-traffic text shows and the icon container is
         // hidden. If only getPrevisionsTraficPlus has entries, the container shows with
         // alerteFarLater as its only visible icon.
